The settings list is read on the main thread. This happens each time the list view is created and again on every settings change. Building it means going through the secure-setting controller, which probably queries the system or storage, so opening a category or receiving a change can stall the screen. Reading the settings should happen off the main thread. The current rows should stay visible until the fresh ones are ready. A result that is outdated, or that arrives after the view has gone, should never be shown and should still be cleaned up properly.

Today the fragment builds its list synchronously. In actOnCreateView it calls getSettings() straight into the ListSettingAdapter constructor. getSettings() creates a new OptimalSecureSettingController with getContext() and asks it for either every setting or the settings under mParentId. actOnChangeSettingData does the same work again: it calls cleanUp(), then getSettings(), then adds each item to the adapter. All of this runs on the main thread, inside view creation and inside the change callback. The controller probably reads from the system or from storage. If so, the inflation of the category screen, and every change notification, waits for that read.

The second issue is what the user sees during a change. cleanUp() cleans and clears the adapter before the new list exists. Once the fetch moves off the thread, that order would leave an empty list on screen for the whole load. So the refresh order has to change as well. The old rows should stay until the replacement is in hand, and then be cleaned and swapped in one step on the main thread.

I will give the fragment a single-thread ExecutorService for loading and a Handler on the main Looper for delivering results. A single thread keeps requests in the order they were made. The controller is also only ever used from one background thread at a time, which is the least surprising situation for code that was written for synchronous use.

Stale results need a decision. A request can be overtaken by a newer settings change, or by the view being destroyed. I will keep an int generation, mLoadGeneration, touched only on the main thread. Every load takes the next value and carries it with its result. When the result is posted back, deliverSettings compares the value it carries with the current one and checks that getMyAdapter() still returns an adapter. If either check fails, the items are never shown. They are still SettingData objects that the controller handed out, so each one gets cleanUp() called on it, just as shown items do when they are replaced. Cancelling futures would be the other option the executor offers. But a task that is already inside the controller cannot be stopped cleanly, and it would still produce items that need cleaning. So discarding on arrival is simpler and covers every case.

The background task must not reach back into fragment state. After detachment getContext() can return null, and mParentId could change when the view is recreated. So getSettings now takes the context and the parent id as parameters. loadSettings captures both on the main thread before handing the work over. The context passed is the same getContext() result as before, not an application context, so the controller receives the same object it does today.

For view creation, the adapter now starts with an empty ArrayList and loadSettings is started right after it is attached. The delivery is posted to the main thread, and onCreateView finishes synchronously on that same thread. So by the time any result is processed, getView() returns the new root view and getMyAdapter() finds the adapter. The list is mutable, as it has to be, because the adapter's add and clear calls go through it. The comment about reading the parent id "before getSettings below" is updated to refer to the load instead.

actOnChangeSettingData keeps its present rule that nothing happens without a view: if getMyAdapter() is null, no load is started. Otherwise it starts a load and returns at once. The old items stay until deliverSettings runs cleanUp() and adds the fresh ones, followed by one notifyDataSetChanged(). That final sequence is the same one the method runs today, only later.

actOnDestroyView bumps the generation so that anything still in flight is discarded on arrival. It shuts the executor down with shutdown(), not shutdownNow(), so a task that is already running finishes and its result is cleaned rather than leaked. It then calls cleanUp() as before. The field is reset to null, so a view recreated from the back stack gets a fresh executor on its next load. mLoadGeneration keeps counting upward across view lifetimes, so an old view's request can never match a new one's.

Here is an example with a non-empty parent id. Today, opening the category blocks inside onCreateView until controller.getSettings(parentId) returns, and the list appears already filled. With the new lines, the view returns immediately with zero rows. Load 1 runs on the loader thread, and when it posts back, generation 1 equals mLoadGeneration 1 and the adapter exists. cleanUp() finds nothing to clean, the items are added, and the list is notified once.

A second example is two settings changes in quick succession after that first load. Today each change runs cleanUp, fetch and add fully on the main thread, twice in a row. With the new lines the changes take generations 2 and 3. The single thread runs them in order. Result 2 arrives while mLoadGeneration is already 3, so its items are cleaned and dropped. Result 3 replaces the load-1 items, which are cleaned at that point. If the user leaves the screen while load 3 is running, destruction moves the generation to 4 and cleans the visible items. Result 3 is then cleaned on arrival.

There is one behaviour difference a user could notice. During a refresh, the previous items remain tappable for a short time. A tap hands a not-yet-cleaned SettingData to startSettings, which is the same kind of object it has always received. Before, the refresh was synchronous, so that window did not exist. The onResume path is unchanged: invalidateAdapter() still calls notifyDataSetInvalidated() on whatever the adapter holds, even if it is empty during the first load. The menu handling and the click listener are not touched.

Exceptions thrown by the controller previously surfaced on the main thread during view creation or the change callback. Now they surface on the loader thread. That still reaches the uncaught-exception handler, so failure behaviour stays much the same, and I am not adding any handling the code did not have.

A test should pin down several things. A result whose generation is out of date, or that arrives with no view, must be cleaned and must never reach the adapter. A change notification with no view must not start a load. After two back-to-back changes the adapter must hold only the second result, and the first result's items plus the originally shown items must each have been cleaned exactly once. Finally, the file header comment has to describe background loading and the new cleanup order, because its current wording says old items are cleared before the fresh ones are added during a change, and that is no longer the whole story.

@@ -2,14 +2,18 @@
  * Shows settings as a list: those under the parent id passed in the arguments, or all of them from
  * OptimalSecureSettingController when no id is given. Tapping a row hands its SettingData to
  * startSettings. The adapter is looked up through the view's list_view each time, so the helpers
- * do nothing while no view exists. On a settings change, old items are cleaned and cleared before
- * the fresh ones are added. Items are also cleaned when the view is destroyed. The menu item
+ * do nothing while no view exists. The settings are read on a background thread and handed back
+ * to the main thread; a result that is outdated or arrives without a view is cleaned and dropped.
+ * When a result is shown, the old items are cleaned and cleared first, so they stay visible until
+ * the fresh ones are ready. Items are also cleaned when the view is destroyed. The menu item
  * empties the back stack and swaps in SimpleSettingFragment.
  */
 package jp.co.telvezo.bizagent.securesetting.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +28,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.telvezo.bizagent.R;
 import jp.co.telvezo.bizagent.controller.OptimalSecureSettingController;
@@ -41,6 +48,13 @@
     public static final String PARAM_PARENT_ID = "param_parent_id";
     private static final String TAG = ListSettingFragment.class.getSimpleName();
     private String mParentId;
+    // Reads the settings off the main thread; created on the first load of a view, shut down
+    // with the view.
+    private ExecutorService mLoader;
+    // Hands loaded settings back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Generation of the newest load request; only touched on the main thread.
+    private int mLoadGeneration;
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -91,7 +105,7 @@
                                          Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Read on every view creation, before getSettings below uses it to choose the list.
+            // Read on every view creation, before the load below uses it to choose the list.
             mParentId = args.getString(PARAM_PARENT_ID);
         }
         Context context = getContext();
@@ -99,8 +113,12 @@
         // Viewの生成
         View rootView = inflater.inflate(R.layout.fragment_list_settings, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        listView.setAdapter(new ListSettingAdapter(context, R.layout.list_item_normal, getSettings()));
+        // The list starts empty; the settings are read in the background and filled in when ready.
+        listView.setAdapter(new ListSettingAdapter(context, R.layout.list_item_normal,
+                new ArrayList<SettingData>()));
         listView.setOnItemClickListener(mItemClickListener);
+
+        loadSettings(context);
 
         return rootView;
     }
@@ -113,25 +131,76 @@
 
     @Override
     protected final void actOnDestroyView() {
+        // Loads still running belong to this view; their results are cleaned when they arrive.
+        mLoadGeneration++;
+        if (mLoader != null) {
+            mLoader.shutdown();
+            mLoader = null;
+        }
         cleanUp();
     }
 
     @Override
     protected final void actOnChangeSettingData() {
-        final ListSettingAdapter adapter;
-
-        // Old items are cleaned and removed first, so the adapter holds only the fresh settings;
-        // with no view there is no adapter and nothing changes.
+        // With no view there is no adapter and nothing changes. Otherwise the current items stay
+        // on screen until the fresh settings have been read, and are replaced then.
+        if (getMyAdapter() != null) {
+            loadSettings(getContext());
+        }
+    }
+
+    /**
+     * 設定リストをバックグラウンドで読み込み、読み込み後にメインスレッドで反映します。
+     *
+     * @param context コントローラーに渡すコンテキスト
+     */
+    private void loadSettings(Context context) {
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        // Everything the load needs is taken here, on the main thread.
+        final int generation = ++mLoadGeneration;
+        final Context loadContext = context;
+        final String parentId = mParentId;
+        mLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<SettingData> settings = getSettings(loadContext, parentId);
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverSettings(generation, settings);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 読み込んだ設定リストをアダプターに反映します。<br/>
+     * 古い要求の結果、またはViewが無い場合は表示せずに後始末します。
+     *
+     * @param generation 読み込み要求の世代
+     * @param settings   読み込んだ設定アイテムリスト
+     */
+    private void deliverSettings(int generation, List<SettingData> settings) {
+        ListSettingAdapter adapter = getMyAdapter();
+        if (generation != mLoadGeneration || adapter == null) {
+            // A newer request was made or the view is gone; these items are never shown.
+            for (SettingData data : settings) {
+                data.cleanUp();
+            }
+            return;
+        }
+
+        // Old items are cleaned and removed first, so the adapter holds only the fresh settings.
         cleanUp();
-
-        adapter = getMyAdapter();
-        if (adapter != null) {
-            List<SettingData> settings = getSettings();
-            for (SettingData data : settings) {
-                adapter.add(data);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        for (SettingData data : settings) {
+            adapter.add(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void cleanUp() {
@@ -177,18 +246,21 @@
     }
 
     /**
-     * このフラグメントに設定する設定リストを取得します。
-     *
+     * このフラグメントに設定する設定リストを取得します。<br/>
+     * 読み込みスレッドから呼ばれるため、フラグメントの状態には触れません。
+     *
+     * @param context  コントローラーに渡すコンテキスト
+     * @param parentId 親ID
      * @return 設定アイテムリスト
      */
-    private List<SettingData> getSettings() {
-        OptimalSecureSettingController controller = new OptimalSecureSettingController(getContext());
+    private List<SettingData> getSettings(Context context, String parentId) {
+        OptimalSecureSettingController controller = new OptimalSecureSettingController(context);
         // A null or empty parent id selects every setting, a non-empty one only that parent's
         // settings.
-        if (TextUtils.isEmpty(mParentId)) {
+        if (TextUtils.isEmpty(parentId)) {
             return controller.getSettings();
         } else {
-            return controller.getSettings(mParentId);
+            return controller.getSettings(parentId);
         }
     }
 }
